StockListVO reports its failures poorly. If one element of the server's list body is malformed, parsing stops there and every later list is silently lost, and the log line carries only the raw parser message. If the stored copy in preferences is corrupt, the whole app start fails inside Gson. Asking for a list position that does not exist gives a bare out-of-range error that does not say which operation asked or how many lists exist. A single list that fails on a streaming update keeps every list after it from being updated. Each of these should fail clearly and, where possible, recover.

This class is the container the rest of the app uses for the user's stock lists. It is built from a server JSON body or from a Gson copy in obscured preferences, and most of its methods pick a list by position and delegate to it. Every one of those paths has a failure mode that is either fatal where it need not be or reported in a way that does not help whoever reads the log.

Start with the JSON constructor. Everything sits in one try block. `new JSONArray(JSONBodyString)` and then `lists.getJSONArray(i)` in a loop, with a single catch of JSONException that logs `e.getMessage()` and stops. The existing comment admits the consequence: a JSONException at element i stops parsing but keeps the i lists already added. So for a body like `[[...], 5, [...]]` the first list is added, element 1 fails because 5 is not an array, and the third list is never looked at. The user gets one list instead of two, and the log says only what the parser said about element 1, with nothing saying that lists were dropped. The same catch also handles the case where the whole body is not an array, and the log line cannot tell the two cases apart.

I want to separate these two failures. Parsing the outer array gets its own try. If that fails, I log that the body is not a JSON array of lists, append the parser message, and return with items empty, which is what happens today. The loop then gets a try per element. A malformed element is logged as "Skipping stock list i of n" with the parser message and skipped, and the loop goes on. With the example above, the new code yields two lists and one log line naming position 1 of 3. This is a deliberate behaviour change, and the task asks for it. Positions in items were already only local, since each list carries its own idLista for the server, so skipping a bad element does not confuse later calls that post by id.

There is also the empty body. ValeMobiApplication builds this object from `prefs.getString("resultStockList", "")`, so an empty string is an ordinary input on first start. Today it goes into `new JSONArray("")`, fails, and is logged like any syntax error, so an empty body looks like a broken one. A null body is not caught as JSONException at all, so it escapes as an unchecked failure. I check for null or blank text first, log that there is nothing to parse, and return with no lists. For the empty string the only visible differences are a clearer log line and no printed stack trace. The messages are also now built by concatenation. If `e.getMessage()` is null the log receives the text "null" rather than a null argument, which is probably safer for ValeLog.

The preferences constructor has a worse problem. `gson.fromJson(prefs.getString("resultStockList", ""), type)` throws JsonSyntaxException when the stored text is not valid JSON for an array of StockListItemVO. Nothing catches it, so a damaged preference stops the construction of the whole object and whatever screen needed it. I wrap the call, catch JsonSyntaxException (which needs a new import from Gson, a library the file already uses), log that the stored lists could not be read, and leave resultStockListVO null. The existing null check then yields an empty container, which is already the outcome when nothing is stored; Gson returns null for the empty default. I catch only JsonSyntaxException and not the broader parse exception, because that is the one fromJson declares for string input. A wider catch would hide programming errors.

A stored array can also contain `null` entries. Gson accepts `[null, {...}]` and puts a real null into the ArrayList, and today that null is copied into items. Later getListsNames would then fail on `items.get(i).listName`, a long way from the cause. I skip such entries and log their position while copying. The doc comment on the constructor says no lists are loaded when none is stored, so I extend it to describe both of these new outcomes.

The position-based accessors are the third area. reorderList, getDisplayItems, getPapeisFromItem, getListaIdForItem, getListInvisibility, both removeItem overloads, getstockIdForItem, toString(int), addItem and the non-empty branches of getBovespaItemsString and getBmfItemsString all do `items.get(pos)` directly. A bad index produces whatever ArrayList throws. That names the index and the size but not which StockListVO operation was called, and the callers are spread across fragments, the DDS connector and tests. The header already says callers must pass an index in range, so I do not want to make these methods lenient. I want the failure to say what happened.

So I add a private lookup that checks `pPosicao < 0 || pPosicao >= items.size()` and throws IndexOutOfBoundsException with a message such as "StockListVO.getPapeisFromItem: no stock list at position 5, 3 list(s) loaded". I considered returning null or an empty result instead, the way getBovespaItemsString already does for an empty container. That would turn a clear programming error into a quiet wrong answer on screens that post list ids to the server, so I keep the throw and only improve the message. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. One subtlety is negative indexes. ArrayList itself may let those fall through to the backing array and raise ArrayIndexOutOfBoundsException. Now they raise the plain IndexOutOfBoundsException, the supertype. A caller catching the narrower subtype would notice, but nothing I know of does that. The message text builder is a separate small method so getTitle can reuse it.

getTitle is the odd one. It indexes the array returned by getListsNames, so an out-of-range position raises ArrayIndexOutOfBoundsException from the array access. To keep that exact type, I check the range first and throw ArrayIndexOutOfBoundsException with the same descriptive message, and otherwise leave the method alone. It still builds the whole names array on each call, as its comment says, and that comment stays true.

For getBovespaItemsString and getBmfItemsString, the `items.size()>0` guard stays. With no lists they still return an empty array for any position, and only the lookup inside the guard goes through the checked path. The comment there stays accurate.

The last area is updatePapeis. It hands the same ItemUpdate to every list in an enhanced for loop. If one list's updatePapeis throws, for example because a stored list came back from Gson with a field in an unexpected state, the exception leaves the loop and every later list misses the update. That is probably on the streaming client's listener thread, where it is also hard to diagnose. I keep the enhanced for loop, so iteration order and any ConcurrentModificationException from the iterator behave as before, and add a position counter. Each `vo.updatePapeis(updateInfo)` call is wrapped in a catch of RuntimeException that logs the position and the list's listName and then continues. Callers of updatePapeis therefore no longer see a runtime exception from an individual list, and the task says so. The comment on the loop is updated to match.

The header comment gains a sentence about the descriptive out-of-range failure and about one list's failure not blocking the others. The comment inside the old parse loop, which describes stopping at element i, moves to the new per-element catch and now describes skipping.

Tests should pin down several things. A body with a non-array element in the middle should still load the lists around it. An empty or null body should give zero lists. A corrupt "resultStockList" preference should give zero lists instead of an exception. getPapeisFromItem with an index equal to getItemsSize() should throw IndexOutOfBoundsException whose message contains the method name and the list count. getTitle out of range should still throw ArrayIndexOutOfBoundsException. An update where the first list throws should still reach the second.

@@ -2,7 +2,10 @@
  * Holds the user's stock lists as StockListItemVO objects, built either from a JSON array of list
  * arrays or from a Gson copy kept in obscured preferences, and serves them by list index for the
  * BasicListVO interface. Most accessors look a list up by position in items and delegate to it, so
- * callers must pass an index in range. updatePapeis hands each streaming update to every list.
+ * callers must pass an index in range; an index out of range raises an IndexOutOfBoundsException
+ * that names the operation, the index and how many lists are loaded. updatePapeis hands each
+ * streaming update to every list, and a list that fails on an update does not keep the others from
+ * receiving it.
  */
 package br.com.calveria.vo;
 
@@ -15,6 +18,7 @@
 import br.com.calveria.util.ValeLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lightstreamer.client.ItemUpdate;
 
@@ -33,30 +37,43 @@
 
 	public StockListVO(String JSONBodyString) {
 
+		if (JSONBodyString == null || JSONBodyString.trim().length() == 0) {
+			ValeLog.e("StockListVO", "No stock lists to parse: the JSON body is empty");
+			return;
+		}
+
+		JSONArray lists;
 		try {
-			JSONArray lists = new JSONArray(JSONBodyString);
-			
-
-			for (int i = 0; i < lists.length(); i++) {
-
-				// Each element must itself be an array; a JSONException at element i stops parsing
-				// but keeps the i lists already added, and a body that is not an array leaves
-				// items empty.
+			lists = new JSONArray(JSONBodyString);
+		} catch (JSONException e) {
+			// A body that is not an array leaves items empty.
+			ValeLog.e("StockListVO", "The stock list body is not a JSON array of lists: "
+					+ e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < lists.length(); i++) {
+			try {
 				JSONArray jsonArrItem = lists.getJSONArray(i);
 
 				items.add(new StockListItemVO(jsonArrItem));
+			} catch (JSONException e) {
+				// Each element must itself be an array; an element that cannot be read is
+				// skipped and the remaining lists are still loaded.
+				ValeLog.e("StockListVO", "Skipping stock list " + i + " of " + lists.length()
+						+ ": " + e.getMessage());
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			ValeLog.e("StockListVO", e.getMessage());
-			e.printStackTrace();
 		}
 
 	}
 	
 	/**
 	 * Rebuilds the lists from the Gson JSON stored under "resultStockList" in the obscured default
-	 * preferences. When no list is stored, no lists are loaded.
+	 * preferences. When no list is stored, no lists are loaded. When the stored text cannot be read
+	 * as lists, the error is logged and no lists are loaded; empty entries in a stored array are
+	 * skipped.
 	 */
 	public StockListVO(Context pContext) {
 		
@@ -71,12 +88,24 @@
 
         Gson gson = new Gson();
 
-        ArrayList<StockListItemVO> resultStockListVO = gson
-                .fromJson(prefs.getString("resultStockList",
-                        ""), type);
+        ArrayList<StockListItemVO> resultStockListVO = null;
+        try {
+            resultStockListVO = gson
+                    .fromJson(prefs.getString("resultStockList",
+                            ""), type);
+        } catch (JsonSyntaxException e) {
+            ValeLog.e("StockListVO",
+                    "Stored stock lists could not be read, no lists loaded: "
+                            + e.getMessage());
+            e.printStackTrace();
+        }
 		
 		if (resultStockListVO != null) {
 			for(int i = 0; i < resultStockListVO.size(); i++){
+				if (resultStockListVO.get(i) == null) {
+					ValeLog.e("StockListVO", "Skipping empty stored stock list at position " + i);
+					continue;
+				}
 				items.add(resultStockListVO.get(i));
 			}
 		}
@@ -86,12 +115,28 @@
 	public void addListItemVO(StockListItemVO pStockListItemVO) {
 		items.add(pStockListItemVO);
 	}
+
+	/**
+	 * Returns the list at pPosicao, or fails with an IndexOutOfBoundsException that names the
+	 * operation, the position asked for and how many lists are loaded.
+	 */
+	private StockListItemVO getList(int pPosicao, String pOperacao) {
+		if (pPosicao < 0 || pPosicao >= items.size()) {
+			throw new IndexOutOfBoundsException(describeBadIndex(pPosicao, pOperacao));
+		}
+		return items.get(pPosicao);
+	}
+
+	private String describeBadIndex(int pPosicao, String pOperacao) {
+		return "StockListVO." + pOperacao + ": no stock list at position " + pPosicao
+				+ ", " + items.size() + " list(s) loaded";
+	}
 	
 	@Override
 	public void reorderList(int listToReorder,
 			ArrayList<PapeisVO> papelParaOrdenar) {
 
-		items.get(listToReorder).reorderList(papelParaOrdenar);
+		getList(listToReorder, "reorderList").reorderList(papelParaOrdenar);
 	}
 
 	@Override
@@ -109,6 +154,9 @@
 	@Override
 	public String getTitle(int posicao) {
 
+		if (posicao < 0 || posicao >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(posicao, "getTitle"));
+		}
 		// Builds the whole names array on every call and then picks one entry.
 		return this.getListsNames()[posicao];
 	}
@@ -129,7 +177,7 @@
 		// With no lists an empty array comes back for any position; with at least one list the
 		// position must be in range.
 		if(items.size()>0){
-			str = this.items.get(pPosicao).getCodigoPapelBovespaDDSArray();
+			str = getList(pPosicao, "getBovespaItemsString").getCodigoPapelBovespaDDSArray();
 		}
 		return str;
 	}
@@ -139,65 +187,74 @@
 	public String[] getBmfItemsString(int pPosicao) {
 		String[] str = new String[0];
 		if(items.size()>0){
-			str = this.items.get(pPosicao).getCodigoPapelBmfDDSArray();
+			str = getList(pPosicao, "getBmfItemsString").getCodigoPapelBmfDDSArray();
 		}
 		return str;
 	}
 
 	@Override
 	public String[] getDisplayItems(int pPosicao) {
-		return this.items.get(pPosicao).getCodigoPapelArray();
+		return getList(pPosicao, "getDisplayItems").getCodigoPapelArray();
 	}
 
 	@Override
 	public ArrayList<PapeisVO> getPapeisFromItem(int pPosicao) {
-		return this.items.get(pPosicao).getPapeis();
+		return getList(pPosicao, "getPapeisFromItem").getPapeis();
 	}
 
 	@Override
 	public int getListaIdForItem(int pPosicao) {
-		return this.items.get(pPosicao).idLista;
+		return getList(pPosicao, "getListaIdForItem").idLista;
 	}
 
 	@Override
 	public boolean getListInvisibility(int pPosicao) {
 
-		return this.items.get(pPosicao).visible;
+		return getList(pPosicao, "getListInvisibility").visible;
 	}
 
 	@Override
 	public boolean removeItem(int pListIndex, int pPapelIndex) {
-		return this.items.get(pListIndex).removeItem(pPapelIndex);
+		return getList(pListIndex, "removeItem").removeItem(pPapelIndex);
 	}
 	
 	@Override
 	public boolean removeItem(int pListIndex, PapeisVO pPapel){
-		return this.items.get(pListIndex).removeItem(pPapel);
+		return getList(pListIndex, "removeItem").removeItem(pPapel);
 	}
 
 	@Override
 	public String[] getstockIdForItem(int pPosicao) {
 
-		return this.items.get(pPosicao).getPapeisIdArray();
+		return getList(pPosicao, "getstockIdForItem").getPapeisIdArray();
 
 	}
 
 	@Override
 	public String toString(int pIndice) {
 		// For index 2 this gives "2 - " followed by that list's own toString.
-		return pIndice + " - " + this.items.get(pIndice).toString();
+		return pIndice + " - " + getList(pIndice, "toString").toString();
 	}
 
 	@Override
 	public void addItem(int pIndice, PapeisVO pPapel) {
-		this.items.get(pIndice).addItem(pPapel);
+		getList(pIndice, "addItem").addItem(pPapel);
 	}
 
 
 	public void updatePapeis(ItemUpdate updateInfo) {
-		// Every list receives the same update object, in list order.
+		// Every list receives the same update object, in list order; a list that fails on the
+		// update is logged and the remaining lists still receive it.
+		int posicao = 0;
 		for (StockListItemVO vo :items){
-			vo.updatePapeis( updateInfo);
+			try {
+				vo.updatePapeis( updateInfo);
+			} catch (RuntimeException e) {
+				ValeLog.e("StockListVO", "Stock list " + posicao + " (" + vo.listName
+						+ ") failed to apply a streaming update: " + e.getMessage());
+				e.printStackTrace();
+			}
+			posicao++;
 		}
 		
 	}
